The correct/incorrect mark gets stuck at the smallest size it has ever been drawn at. Once it has been fitted to a small box, a larger text size widens the box but the mark stays small. A slightly narrower box can also leave it bigger than a newly inserted mark would be. The mark's size should depend only on the loaded image and the current box, so that old and new marks in the same box look alike and repeated size changes never degrade the picture. Size and position on a first draw must stay as they are.

The trouble is in how draw fits the image. When markWidth is set and the icon is wider than it, draw calls shrinkBitmap and assigns the result back to the icon field. From then on the loaded image is gone and the node holds only the reduced copy. Nothing in that step can make the image larger again, so every fit is one way.

The box itself does not behave like that. The class comment says computeBounds sizes it from the scaled width of the label letter and stores the result in markWidth, so the box width follows the text size in both directions. The mark and its box therefore drift apart as soon as the text grows after a shrink.

A concrete case uses the sizes from the existing comment. A 100x50 bitmap with markWidth 60 gives max 48, and the icon becomes 48x24. If markWidth then rises to 80, the present check compares 48 with 80, finds nothing to do, and paints 48x24 again. A node created at that point starts from 100x50, gets max 64, and paints 64x32. Two identical marks in equal boxes end up at different sizes purely because of what happened earlier.

The opposite direction has a quieter form of the same fault. After the first shrink to 48x24, let markWidth fall to 50. The check asks whether 48 exceeds 50, which it does not, so the mark stays at 48x24, while a new node would compute max 40 and paint 40x20. If markWidth falls further, the already reduced copy is resampled once more, which costs sharpness each time.

So the cause is that a derived size is stored in the same place as the source image. The cure I want is to treat the loaded bitmap as read-only and work out the painted size from it and markWidth on every draw. Making the icon field final states that rule in the code and lets the compiler hold it, since the constructor is the only place that should ever load it.

One alternative is to keep shrinkBitmap and add a second field for the reduced copy, rebuilt whenever markWidth changes. That works, but it needs a record of which width the copy was made for, and it keeps two bitmaps per mark. Reloading the resource when the box grows is worse, because it puts decoding into the draw path. The canvas can already paint a bitmap into a target rectangle, so no intermediate copy is needed at all, and the arithmetic per draw is trivial.

The size rule moves into fitScale, which returns a single factor. It gives 1 when w is 0 or when the bitmap is no wider than w. Otherwise it takes max = w - (int)(w * 0.2) and divides it by the larger dimension. The present code reaches the same proportions through two differences and two ratios, with a branch for landscape and one for everything else, but both branches amount to bringing the larger side to max. With 100x50 and 60 the factor is 0.48 and the result is 48x24, as today. For a portrait 50x100 bitmap with w = 40, max is 32 and both versions give 16x32.

The thresholds deserve care, because there are two of them now. draw only asks for a shrink when the width exceeds markWidth, and shrinkBitmap then tests the width against the smaller max. Since max is never above w, the inner test always passes once the outer one has. I keep the outer one as the only condition. That preserves a visible jump: a 100 pixel wide bitmap stays at 100 in a box of 100 and drops to 80 in a box of 99. It is a little abrupt, but smoothing it would change how first draws look, and that is not wanted here.

The value 0 also keeps its meaning. The comment on markWidth says it is 0 until computeBounds has run, and draw leaves the icon alone in that state. fitScale returns 1 there, so the mark is painted at the bitmap's own size. The mark also never grows past the loaded image: in a box of 120 the 100x50 bitmap paints at 100x50, including after it has spent time in a box of 60.

Placement stays where it is. The image starts 0.05 scaled units in from x, and its bottom edge lies at y plus the truncated 0.07 scaled units. I pass those two values to drawIcon and derive the top from the rounded height. Rounding to whole pixels matters because the reduced bitmap has whole-pixel dimensions today, and an unrounded rectangle could shift the top edge by a fraction.

Filtering needs one deliberate line. The present resize passes true for the filter argument of createBitmap, so the reduced copy is smooth, and the Paint used afterwards is a plain one. Once the canvas does the scaling, the Paint has to ask for filtering itself or the mark may look jagged. I switch it on only when the factor is not 1, so an unscaled mark is still painted with the same plain Paint. draw already creates a Paint per call, so the extra RectF does not change its character.

There are side effects worth knowing. Each mark now holds its full-size bitmap for as long as it exists, where today the reduced copy replaces it. These are small icon images, so I accept that. Also, draw currently reads the icon's width before the null check when markWidth is set, so an image that failed to load would throw there; with the fitting inside the null check, such a mark simply paints nothing. Finally, drawing into a rectangle ignores bitmap density, which probably makes no difference because bitmap and canvas should share the device's density, but it should be checked on one phone and one tablet.

Callers are unaffected. The editor's cursor creates marks either through the constructor with a context and a boolean or through the static insert, and neither signature moves. shrinkBitmap is private, so replacing it cannot break anything outside the class. The Matrix import goes with it, and RectF takes its place.

Tests should pin the size rule first. fitScale is static and takes plain numbers, so I leave it package-private for that purpose: 100x50 with 60 gives 0.48, with 80 gives 0.64, and with 100 or 0 gives exactly 1, plus the portrait case. The regression itself is best covered by drawing one node in a box of 60 and then in a box of 80, and checking that the second painting is 64x32. A further pass from 60 down to 50 should give 40x20, the same as a node that has never been drawn before.

@@ -2,8 +2,9 @@
  * Inline node that shows a correct or incorrect mark as a bitmap and writes the matching command
  * from toString. The constructor loads the image once: on tablets it renders a drawable to a
  * bitmap, and otherwise it decodes a small bitmap resource. computeBounds sizes the box from the
- * scaled width of the label letter and stores that width in markWidth. draw then shrinks the
- * bitmap to fit that width.
+ * scaled width of the label letter and stores that width in markWidth. draw then paints the
+ * bitmap scaled down to fit that width. The loaded bitmap itself is never changed, so the mark
+ * follows the box when it shrinks and when it grows again.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -11,10 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,12 @@
      */
     private final String label;
     private final boolean correct;
-    private Bitmap icon;
+
+    /**
+     * The image as loaded, at its own size. Every draw scales from this one, so no quality is lost
+     * when the text size changes repeatedly.
+     */
+    private final Bitmap icon;
 
     /**
      * Box width from the last computeBounds. It stays 0 until then, which keeps draw from
@@ -56,38 +62,36 @@
     }
 
     /**
-     * Only when width exceeds max = w - (int)(w * 0.2), shrinks the larger dimension to max and
-     * the other in proportion. Example: a 100x50 bitmap with w = 60 gives max 48; the width drops
-     * by 52 and the height by 26, giving 48x24.
+     * Factor that fits a width x height bitmap into a box of width w. It is 1 when the bitmap is no
+     * wider than w, or when w is 0 because the box is not computed yet. Otherwise it brings the
+     * larger dimension to max = w - (int)(w * 0.2). Example: a 100x50 bitmap with w = 60 gives
+     * max 48 and the factor 0.48, so it is painted at 48x24.
      */
-    private Bitmap shrinkBitmap(Bitmap bitmap, int w) {
-        if (bitmap != null) {
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            float max = w - (int) (w * 0.2f);
-            if (width > max) {
-                float scaleRatio;
-                float scaleDownRatio;
-                boolean isLandscape = width > height;
-                if (isLandscape) {
-                    scaleDownRatio = width - max;
-                    scaleRatio = scaleDownRatio / (width / height);
-                } else {
-                    scaleRatio = height - max;
-                    scaleDownRatio = scaleRatio / (height / width);
-                }
+    static float fitScale(int width, int height, int w) {
+        if (w == 0 || width <= w) {
+            return 1f;
+        }
+        float max = w - (int) (w * 0.2f);
+        return max / Math.max(width, height);
+    }
 
-                float newWidth = width - scaleDownRatio;
-                float newHeight = height - scaleRatio;
-                float scaleWidth = newWidth / width;
-                float scaleHeight = newHeight / height;
+    /**
+     * Paints the icon at the size that fits the current markWidth, with its lower left corner at
+     * (left, bottom). The size is rounded to whole pixels. Filtering is requested only when the
+     * bitmap is really scaled.
+     */
+    private void drawIcon(Canvas canvas, float left, float bottom) {
+        float scale = fitScale(icon.getWidth(), icon.getHeight(), markWidth);
+        int width = Math.round(icon.getWidth() * scale);
+        int height = Math.round(icon.getHeight() * scale);
 
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        Paint paint = new Paint();
+        if (scale != 1f) {
+            paint.setFilterBitmap(true);
         }
-        return bitmap;
+
+        RectF target = new RectF(left, bottom - height, left + width, bottom);
+        canvas.drawBitmap(icon, null, target, paint);
     }
 
     public static void insert(TextFieldHelper context, boolean correct) {
@@ -120,9 +124,9 @@
 
     /**
      * The text size is scaled only for this call and then reset, because the editor's paint is
-     * shared. The shrunk bitmap replaces the field, so later draws skip the resize until markWidth
-     * falls below the new width. The image sits 0.05 scaled units in, with its bottom 0.07 units
-     * below y, matching the padding computeBounds adds.
+     * shared. The icon's size is worked out anew on each draw from the loaded bitmap and markWidth,
+     * so it does not depend on earlier draws. The image sits 0.05 scaled units in, with its bottom
+     * 0.07 units below y, matching the padding computeBounds adds.
      */
     @Override
     public void draw(Canvas canvas, float x, float y) {
@@ -131,12 +135,8 @@
 
         context.editor.getTextPaint().setTextSize(context.editor.getTextSize() * getTotalScale());
 
-        if (markWidth != 0 && icon.getWidth() > markWidth){
-            this.icon = shrinkBitmap(icon,markWidth);
-        }
-
         if (icon != null) {
-            canvas.drawBitmap(icon, x + getScaledSize(0.05f), y - icon.getHeight() + (int)getScaledSize(0.07f), new Paint());
+            drawIcon(canvas, x + getScaledSize(0.05f), y + (int) getScaledSize(0.07f));
         }
         context.editor.getTextPaint().setTextSize(context.editor.getTextSize());
     }
